Decoding a JSON string literal breaks on malformed escapes. A backslash at the very end of the text makes the decoder read past the end and throw. A `\u` followed by fewer than four hex digits is handed on as if four were there. An unknown escape such as `\x` is silently dropped together with its backslash. Text coming from outside should never crash the reader or quietly lose characters.

Decoding should stay lenient. Any malformed sequence should come back exactly as written, and well-formed literals should decode exactly as they do today.

Today `unescape` strips the outer quotes only when both ends hold one. It then walks the text with a single index `si` that runs up to `ei`. When it meets a backslash it does `json.charAt(++si)` without checking that `si` is still below `ei`. It has no check against the string length either. For a unicode escape it calls `Util.hexstr2int(json, ++si, si + 4)` and then adds 3. The four chars after the `u` are assumed to exist and to be hex digits. Escape letters it does not know fall through every branch, so nothing is appended. The shared `++si` at the bottom of the loop then steps over the letter.

That gives three failure modes, all driven by the input. Take the two-char text `a\`. It is not quoted, so `si` runs from 0 to 2. At index 1 the backslash triggers `charAt(2)`, and that throws StringIndexOutOfBoundsException. A quoted literal whose content ends in a backslash, such as the three chars quote, backslash, quote, does not throw. It reads the closing quote as the escape letter, so the decoder steps outside the bounds it set for itself.

The second mode is a short unicode escape. Take `"\u41"`, six chars long. It is quoted, so `si` starts at 1 and `ei` is 5. The `u` sits at index 2 and the start index passed on is 3. The end index is 7, past both `ei` and the length of the string. What `hexstr2int` does with that probably differs from case to case: it may throw, or it may fold the closing quote into the value. Neither is a decode.

The third mode loses data quietly. `"a\xb"` decodes to `ab`, and nothing shows that two characters were thrown away.

The parser hands every string value and every object key to this method, through `JsonString.from(getString())` and `JsonString.unescape(key)`. So these cases are live for any text the program reads. The method already leans towards being lenient. Text shorter than two chars is returned as it is. Text without matching quotes is decoded as bare content rather than refused. Following that style, I keep a malformed sequence as the literal text it is instead of throwing. Throwing would be the other obvious choice, but it would be a new failure path for callers that today get a value back for most bad input. The class's own habit is to pass odd input through.

I keep the main loop small and move escape handling into a private helper that gets the backslash index, the bound `ei` and the builder, and returns the index just past whatever it consumed. The old code had to keep the shared `++si` in step with the `si += 3` of the unicode branch. Returning the next index makes the step explicit for each case. Plain chars advance by one inside the loop, known single-letter escapes advance by two, and unicode escapes advance by six.

The helper first checks `si + 1 >= ei`. If there is no escape letter inside the bound, it appends a single backslash and returns `si + 1`, so the loop ends. `a\` then decodes to `a\`. The quoted literal made of quote, backslash, quote decodes to a single backslash rather than a quote. That literal cannot come out of `escape`, which always writes a quote inside a string as a backslash plus a quote, so every result `escape` produces still reads back the same way.

The known letters `\\`, `\"`, `/`, `b`, `f`, `n`, `r` and `t` map exactly as before. An unknown letter now appends the backslash and the letter, so `"a\xb"` gives `a\xb` instead of `ab`. This is not the only change a caller can see on input that does not throw today: the quoted literal made of quote, backslash, quote also changes. It is deliberate: silent loss is the weakness being fixed.

The unicode case goes to a second helper. It computes the digit range `hs = si + 2` to `he = hs + HEX_DIGITS`, where the new private constant `HEX_DIGITS` is 4. It decodes only when `he <= ei` and all four chars are hex digits. Only then does it call `Util.hexstr2int(json, hs, he)`, with the same start and end the old call got, and return `he`. Otherwise it appends the backslash and the `u` and returns `hs`. The chars that follow are then read again by the main loop as ordinary text, or as a new escape if one starts there. For `"\u41"` the new code sees that 7 is greater than 5 and appends `\u`. It then copies `4` and `1`, and the result is `\u41`. A valid `"a\/b\u0041"` decodes to `a/bA` under both the old and the new code.

For the hex test I check the ranges `0`–`9`, `a`–`f` and `A`–`F` by hand instead of using `Character.digit`. That method also accepts fullwidth and other script digits, which `hexstr2int` probably does not understand. Accepting uppercase matches common JSON practice. It should still be checked that `hexstr2int` handles uppercase the way it handles the lowercase that `escape` writes. If it does not, that is already true today and does not get worse.

Surrogate pairs need nothing special. Each `\uXXXX` becomes one `char`, so a high escape followed by a low escape becomes a valid pair, just as before. An unpaired surrogate escape still becomes a lone `char`, as today. Rejecting it is outside this change.

Besides the loop and the new helpers, a few places need matching words. The class comment gains a sentence saying that decoding is lenient. The `unescape` javadoc spells out what happens to a cut-short backslash, a short unicode escape and an unknown letter. The javadocs of `from` and `fromString` point to that rule, since they are the entry points most code uses. The old loop comments about `si += 3` and about stepping past the escape letter would be wrong after the loop changes, so they go, and the helpers document their own returned indexes. `escape` does not change. Its output is all well-formed, and its remark that unescape accepts both the escaped and the plain slash still holds.

A test should pin the round trip first. For a string holding every control char, the quote, the backslash, the slash and some non-ASCII text, `unescape(escape(s))` must equal `s`. It should also pin the new edges. `a\` gives `a\`. `"\u41"` gives `\u41`. `"\u00zz"` gives `\u00zz`. `"a\xb"` gives `a\xb`. A quoted literal ending in a lone backslash gives that backslash. `"\u0041\u"` gives `A\u`. It should also check that `null`, `"null"` and the shorter-than-two cases behave as before.

@@ -6,6 +6,8 @@
 /**
  * The JSON string class. Processing strings as child classes of {@link JsonValue}
  * It is supports conversion of native strings and JSON string literals.
+ * Decoding is lenient: a malformed escape sequence in a literal is kept as the text it is,
+ * instead of failing or vanishing, so that any text can be read back.
  */
 public class JsonString extends JsonValue {
     /**
@@ -90,6 +92,9 @@
 
     /**
      * Unescape a json string literal to java string.
+     * Known escapes are decoded. A malformed escape is copied as it stands: a backslash with
+     * no char after it, a backslash and u without four hex digits after them, and a
+     * backslash followed by an unknown letter (both chars are kept).
      *
      * @param json The JSON string.
      * @return Reutrn string.
@@ -113,38 +118,99 @@
             while (si < ei) {
                 char ch = json.charAt(si);
                 if (ch == '\\') {
-                    char ope = json.charAt(++si);
-                    if (ope == '\\' || ope == '\"' || ope == '/') {
-                        com.append(ope);
-                    } else if (ope == 'b') {
-                        com.append('\b');
-                    } else if (ope == 'f') {
-                        com.append('\f');
-                    } else if (ope == 'n') {
-                        com.append('\n');
-                    } else if (ope == 'r') {
-                        com.append('\r');
-                    } else if (ope == 't') {
-                        com.append('\t');
-                    } else if (ope == 'u') {
-                        // si is moved to the first of the four chars after u, and those four are
-                        // passed to Util.hexstr2int. The += 3 below plus the shared ++si leave si
-                        // just past them.
-                        com.append((char) Util.hexstr2int(json, ++si, si + 4));
-                        si += 3;
-                    }
+                    // The helper returns the index just past what it consumed.
+                    si = appendEscape(json, si, ei, com);
                 } else {
                     com.append(ch);
+                    ++si;
                 }
-                // Steps past the plain char, or past the escape letter.
-                ++si;
             }
             return com.toString();
         }
     }
 
     /**
+     * Decode one escape sequence that starts with the backslash at {@code si}.
+     * Only chars before {@code ei} may belong to the sequence. A sequence that is cut short
+     * or that names no known escape is copied to the output as it stands.
+     *
+     * @param json The JSON string literal.
+     * @param si Index of the backslash.
+     * @param ei Index just past the last char that may be decoded.
+     * @param com The output.
+     * @return Index of the first char after the sequence.
+     */
+    private static int appendEscape(String json, int si, int ei, StringBuilder com) {
+        if (si + 1 >= ei) {
+            // A lone backslash at the end has no escape letter, so it is kept as it is.
+            com.append('\\');
+            return si + 1;
+        }
+        char ope = json.charAt(si + 1);
+        if (ope == '\\' || ope == '\"' || ope == '/') {
+            com.append(ope);
+        } else if (ope == 'b') {
+            com.append('\b');
+        } else if (ope == 'f') {
+            com.append('\f');
+        } else if (ope == 'n') {
+            com.append('\n');
+        } else if (ope == 'r') {
+            com.append('\r');
+        } else if (ope == 't') {
+            com.append('\t');
+        } else if (ope == 'u') {
+            return appendUnicode(json, si, ei, com);
+        } else {
+            // An unknown escape letter is kept together with its backslash.
+            com.append('\\').append(ope);
+        }
+        return si + 2;
+    }
+
+    /**
+     * Decode a unicode escape that starts with the backslash at {@code si}.
+     * The u must be followed by four hex digits before {@code ei}. Otherwise the backslash
+     * and the u are kept, and the chars after them are decoded as ordinary text.
+     *
+     * @param json The JSON string literal.
+     * @param si Index of the backslash.
+     * @param ei Index just past the last char that may be decoded.
+     * @param com The output.
+     * @return Index of the first char after the sequence.
+     */
+    private static int appendUnicode(String json, int si, int ei, StringBuilder com) {
+        int hs = si + 2;
+        int he = hs + HEX_DIGITS;
+        if (he <= ei && isHexDigits(json, hs, he)) {
+            com.append((char) Util.hexstr2int(json, hs, he));
+            return he;
+        }
+        com.append('\\').append('u');
+        return hs;
+    }
+
+    /**
+     * Check that every char in a range is an ASCII hex digit.
+     *
+     * @param json The text.
+     * @param start The first index to check.
+     * @param end The index just past the last one to check.
+     * @return True if all chars are hex digits.
+     */
+    private static boolean isHexDigits(String json, int start, int end) {
+        for (int i=start; i<end; ++i) {
+            char ch = json.charAt(i);
+            if (!((ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create string from native.
+     * Malformed escape sequences are kept as they stand, see {@link #unescape(String)}.
      *
      * @param com The escaped string.
      * @return Unescaped string.
@@ -155,6 +221,7 @@
 
     /**
      * Load string from native string.
+     * Malformed escape sequences are kept as they stand, see {@link #unescape(String)}.
      *
      * @param json Json string literal.
      */
@@ -179,6 +246,11 @@
     }
 
     /**
+     * Number of hex digits that follow the u of a unicode escape.
+     */
+    private static final int HEX_DIGITS = 4;
+
+    /**
      * The string value.
      */
     private String value;
